The mini player's pool and insets drift away from what is on screen. A screen without a placeholder can still reserve player insets. A stopped player can linger on a screen the user returns to, and a destroyed screen can stay referenced by its player view.

Each resume should leave player and insets in agreement: shown when allowed, otherwise absent with insets GONE. Destroyed activities and fragments should give up their own player view whatever the playback status, with insets GONE if it was the visible one. Other children of a placeholder must neither be removed nor stop the player appearing.

The manager moves a few pooled player views between screens, and three things have to agree: which view is VISIBLE, which placeholder holds it, and what `InsetsManager` believes. Today they are updated in different places under different conditions. `onLifeCycleResume` touches the insets only when it decides to insert, `shouldDisplayPlayerInActivity` removes a view without touching them, and the two destroy callbacks do nothing at all when the player is not currently allowed.

The first failure is on a screen with no placeholder. Suppose activity A shows view 1 as VISIBLE and the user opens B, which is a permitted screen with no placeholder while audio plays. `placeholderActivity` is null and the parent of view 1 is A's placeholder, so the two differ and `shouldDisplayPlayerInActivity` returns true. `displayPlayerPlaceholder` then receives null, the safe call skips `addView`, and the insets are still set to VISIBLE. B reserves room for a player that it does not have.

With the new code, the same visit to B returns false as soon as the placeholder lookup yields null, and `updatePlayerInsets` sets the insets to GONE. That makes the way back matter. When A resumes, view 1 is already in its placeholder, so nothing is inserted, and under the present structure the insets would then stay GONE. For that reason the insets are settled on every resume, from whether the VISIBLE view's parent is this placeholder, and A gets VISIBLE again.

The second failure concerns STANDBY views. Take view 1 as STANDBY in A, view 2 as VISIBLE in B, and a status of STOPPED on the same playlist, which keeps the pool. When B closes and A resumes, the else branch compares only the VISIBLE view's parent with A's placeholder. That parent is in B, so view 1 stays on A even though the player is not allowed there. The new branch releases every pooled view whose parent is this placeholder, so view 1 leaves and the insets become GONE.

The third failure follows in the same scenario when B is destroyed. `onActivityLifeCycleDestroyed` requires `checkPlayerStatusIsValid()`, which is false for STOPPED, so view 2 remains attached to B's placeholder. The pool belongs to a process-wide object, so the reference from a pooled view to its parent keeps B's layout, and through it B, reachable. Permission to show the player is the wrong question on destruction. The only relevant question is whether the dying screen holds a pooled view.

To answer that, I walk from the view's parent through the `ContextWrapper` chain until I reach an `Activity`. The pooled view cannot be the starting point, because it is built with the application context. I prefer this to repeating the placeholder lookup, since a lookup finds one placeholder at most and misses a view left in a fragment layout that is already detached. It does rely on placeholders being inflated with a context that leads to their activity, which is probably the case everywhere but is worth checking.

An explicit owner field on each pool entry is the other obvious approach. It would need updating on every move, and it would put another reference to a screen into a static object. The parent link already records the placement, so deriving the host from it leaves no second record to go stale.

The fragment callback has a problem of its own. It searches the activity's visible fragments for a placeholder instead of looking in the fragment it was given, so destroying one fragment can empty the placeholder of another that is still on screen. I now test whether the pooled view sits inside `fragment.view`. If that view is already null, I release only a view that is hosted by the same activity, not attached to a window, and not under the activity's decor view. The decor check matters because a view inserted during the first resume is not attached to the window yet.

Releasing has to mean more than detaching. If a detached view stayed VISIBLE, the pool would have no STANDBY entry to offer and would build another view on the next start. `releaseTransversalPlayerViews` therefore demotes the entry to STANDBY, and it sets the insets to GONE if that entry was the VISIBLE one. A consequence is that recreating an activity hides the insets until its next resume, which is accurate, because no player is on screen in between.

Demotion allows two STANDBY entries at once, so taking the first one is no longer safe. With view 2 released and first in the list, and view 1 still in A's placeholder, `firstOrNull` would pick view 2 and A would hold two players. `getTransversalPlayerStandbyView` now prefers a view already in the target placeholder, then a detached one, and only then one borrowed from another screen. The chosen view is still detached and added again, so any refresh that the view may do on attachment still happens.

Both destroy callbacks use `removeAllViews`, which also throws away children that are not players. The observer has the opposite confusion: it treats any child as proof that a player is present and skips the insert when `childCount` is above zero. Once foreign children are left alone, that test would block the player on every start. The observer can simply call `onLifeCycleResume`, which compares the VISIBLE view's parent with the placeholder and does not add a player twice.

The fragment lookup also needs care, because a null result now hides the insets. Its loop overwrites the result for every visible fragment, so a fragment with the placeholder followed by one without it gives null. Keeping the earlier find when a later fragment has none fixes that, and the last fragment that does have a placeholder still wins.

The two display functions differ only in the slide-in, so one function that takes a non-null placeholder is enough. The first-time flag is now consumed only after a view has really been added. The live stream height still applies through the same `SoundStreamType.LIVE` check, but in `updatePlayerInsets`. The lifecycle handler already calls `onLifeCycleResume` and `onActivityLifeCycleDestroyed` with an activity, and both signatures stay the same.

Tests should pin the transitions. Going from A to a screen without a placeholder gives GONE, and returning gives VISIBLE with a single player in A. Stopping on the same playlist in B and returning to A leaves A's placeholder without a player. Destroying B while STOPPED leaves no pooled view with a parent in B. A placeholder with a child of its own keeps that child through destruction and still receives the player when playback starts. Destroying one fragment leaves the player in another visible fragment untouched.

@@ -3,7 +3,8 @@
  * player views. On resume, a screen is checked against class blacklists and the current player
  * status, and its placeholder is looked up in the activity layout or in a visible fragment. The
  * pool then supplies a view, which is moved into that placeholder and marked VISIBLE while all the
- * others become STANDBY, and the screen insets are updated. An observer registered in init shows
+ * others become STANDBY. Every resume ends by setting the screen insets from what the screen really
+ * shows, and a destroyed screen gives its views back to the pool. An observer registered in init shows
  * the player when playback leaves STOPPED for LOADING, and empties the pool when playback stops on
  * a different playlist.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -38,15 +41,16 @@
 
     private val PLACE_HOLDER_ID = R.id.view_transversal_player_placeholder
     /**
-     * Chooses between the slide-in insert and the plain insert; onLifeCycleResume sets it to
+     * Chooses between the slide-in insert and the plain insert; displayPlayerPlaceholder sets it to
      * false, and the observer sets it back to true when playback stops on a new playlist.
      */
     private var isPlayerFirstTimeDisplayed = true
 
 
     /**
-     * After any call to updateTransversalPlayerViewStates, exactly one entry is VISIBLE and the
-     * rest are STANDBY; only clearTransversalPlayerViewStates empties the list.
+     * At most one entry is VISIBLE: updateTransversalPlayerViewStates promotes one and demotes the
+     * rest, and releaseTransversalPlayerViews turns the entries it detaches into STANDBY. Only
+     * clearTransversalPlayerViewStates empties the list.
      */
     private val views = ArrayList<TransversalPlayerViewState>()
 
@@ -102,8 +106,30 @@
         return false
     }
 
-    private fun displayPlayerPlaceholder(placeholder: ViewGroup?) {
-        placeholder?.addView(getTransversalPlayerStandbyView())
+    private fun displayPlayerPlaceholder(placeholder: ViewGroup) {
+        placeholder.addView(getTransversalPlayerStandbyView(placeholder))
+
+        // The slide-in is used up only once a view is really in place.
+        if (isPlayerFirstTimeDisplayed) {
+            isPlayerFirstTimeDisplayed = false
+            val swipeInBottomToTop =
+                AnimationUtils.loadAnimation(placeholder.context, R.anim.swipe_in_bottom_to_top)
+            // The animation runs on the placeholder container, not on the player view itself.
+            placeholder.startAnimation(swipeInBottomToTop)
+        }
+    }
+
+    /**
+     * Sets the insets from what the resumed screen shows: room for the player when the VISIBLE view
+     * sits in this placeholder, and none in every other case.
+     */
+    private fun updatePlayerInsets(placeholder: ViewGroup?) {
+        val isPlayerOnScreen = placeholder != null &&
+                getTransversalPlayerVisibleView()?.parent == placeholder
+        if (!isPlayerOnScreen) {
+            InsetsManager.setTransversalPlayerVisibility(InsetsManager.OnScreenVisibility.GONE)
+            return
+        }
 
         // Only the first playlist item decides this; a live stream passes the player height
         // dimension to InsetsManager, and anything else uses its default.
@@ -112,22 +138,6 @@
             InsetsManager.setTransversalPlayerVisibility(InsetsManager.OnScreenVisibility.VISIBLE,GBApplication.getAppResources().getDimensionPixelSize(R.dimen.transversal_player_height))
         else
             InsetsManager.setTransversalPlayerVisibility(InsetsManager.OnScreenVisibility.VISIBLE)
-
-    }
-
-    private fun displayPlayerPlaceholderAnimated(placeholder: ViewGroup?) {
-        val swipeInBottomToTop =
-            AnimationUtils.loadAnimation(placeholder?.context, R.anim.swipe_in_bottom_to_top)
-
-        placeholder?.addView(getTransversalPlayerStandbyView())
-        // The animation runs on the placeholder container, not on the player view itself.
-        placeholder?.startAnimation(swipeInBottomToTop)
-
-        val isStreamLive = GBSoundPlayerManager.playerStateLiveData.value?.currentPlaylist?.value?.getOrNull(0)?.soundStreamType == SoundStreamType.LIVE
-        if(isStreamLive)
-            InsetsManager.setTransversalPlayerVisibility(InsetsManager.OnScreenVisibility.VISIBLE,GBApplication.getAppResources().getDimensionPixelSize(R.dimen.transversal_player_height))
-        else
-            InsetsManager.setTransversalPlayerVisibility(InsetsManager.OnScreenVisibility.VISIBLE)
     }
 
     private fun generateTransversalPlayerViewState(): TransversalPlayerViewState {
@@ -144,8 +154,8 @@
     }
 
     /**
-     * The loop overwrites the result for each visible fragment, so the last one wins: with visible
-     * fragments A (has the placeholder) then B (lacks it), the result is null.
+     * The last visible fragment that has the placeholder wins; visible fragments without one are
+     * passed over.
      */
     private fun getPlaceholderFromFragments(activity: Activity, placeholderId : Int) : ViewGroup? {
         var placeholderFragment : ViewGroup? = null
@@ -154,6 +164,7 @@
                 fragment?.let {
                     if(fragment.isVisible)
                         placeholderFragment = fragment.view?.findViewById<ViewGroup>(placeholderId)
+                            ?: placeholderFragment
                 }
             }
         }
@@ -168,19 +179,23 @@
     }
 
     //visione solo per la creazione player
-    private fun getTransversalPlayerStandbyView(): TransversalPlayerView {
+    private fun getTransversalPlayerStandbyView(placeholder: ViewGroup): TransversalPlayerView {
+        // The view already in this placeholder comes first, otherwise the screen could end up with
+        // two players. A detached view comes next, and a view is taken from another screen only
+        // when nothing else is left.
+        val standbyViews = views.filter { it.viewState == ViewState.STANDBY }
+        val viewState = standbyViews.firstOrNull { it.transversalPlayerView.parent == placeholder }
+            ?: standbyViews.firstOrNull { it.transversalPlayerView.parent == null }
+            ?: standbyViews.firstOrNull()
+            ?: return generateTransversalPlayerViewState().transversalPlayerView
+
         // A view can have only one parent, so a reused STANDBY view is detached before being added
         // again. The old VISIBLE view is demoted but stays attached. Example: screen A shows view
         // 1, then screen B has no STANDBY view and creates view 2, which leaves view 1 in A. Back
         // on A, view 1 is taken from A and put back, so the pool settles at two views.
-        views.firstOrNull { it.viewState == ViewState.STANDBY }?.let { viewState ->
-            removePlayerPlaceholder(viewState.transversalPlayerView) // remove transversal player from its placeholder
-
-            updateTransversalPlayerViewStates(viewState)
-            return viewState.transversalPlayerView
-        }
-
-        return generateTransversalPlayerViewState().transversalPlayerView
+        removePlayerPlaceholder(viewState.transversalPlayerView)
+        updateTransversalPlayerViewStates(viewState)
+        return viewState.transversalPlayerView
     }
 
     //visione per verificare la visibilita' player
@@ -200,17 +215,12 @@
                 val oldState = oldData as PlayerState?
                 val newState = newData as PlayerState? ?: return
 
-                // The player is inserted only when the foreground screen has an empty placeholder,
-                // so a player that is already attached is not added twice.
+                // onLifeCycleResume inserts a view only when the foreground screen does not hold the
+                // VISIBLE one yet, so a player that is already attached is not added twice.
                 if (oldState?.status == PlayerStatus.STOPPED &&
                         newState.status == PlayerStatus.LOADING) {
                     GBApplication.getForegroundActivity()?.let { currentActivity ->
-                        getPlayerPlaceholderFromActivity(currentActivity)?.let { placeholder ->
-
-                            if(placeholder.childCount <= 0)
-                                onLifeCycleResume(GBApplication.getForegroundActivity())
-
-                        }
+                        onLifeCycleResume(currentActivity)
                     }
                 }
 
@@ -236,6 +246,57 @@
         layout.parent?.let {
             if (it is ViewGroup) {
                 it.removeView(layout)
+            }
+        }
+    }
+
+    /**
+     * Finds the activity whose layout holds the view. The view itself carries the application
+     * context, so the search starts from its parent.
+     */
+    private fun getHostActivity(layout: TransversalPlayerView): Activity? {
+        var context = (layout.parent as? ViewGroup)?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun isInsideView(layout: TransversalPlayerView, ancestor: View): Boolean {
+        var parent = layout.parent
+        while (parent != null) {
+            if (parent === ancestor) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * True for a view left in a fragment layout that the activity no longer shows. The decor view
+     * is compared too, because during the first resume the activity is not attached to its window.
+     */
+    private fun isLeftInRemovedFragment(layout: TransversalPlayerView, activity: Activity): Boolean {
+        return getHostActivity(layout) === activity &&
+                !layout.isAttachedToWindow &&
+                layout.rootView !== activity.window?.decorView
+    }
+
+    /**
+     * Detaches the matching views and keeps them in the pool as STANDBY. The insets go only when
+     * the VISIBLE view is among them.
+     */
+    private fun releaseTransversalPlayerViews(isReleased: (TransversalPlayerView) -> Boolean) {
+        views.filter { isReleased(it.transversalPlayerView) }.forEach {
+            val wasOnScreen = it.viewState == ViewState.VISIBLE
+            removePlayerPlaceholder(it.transversalPlayerView)
+            it.viewState = ViewState.STANDBY
+            if (wasOnScreen) {
+                InsetsManager.setTransversalPlayerVisibility(InsetsManager.OnScreenVisibility.GONE)
             }
         }
     }
@@ -280,35 +341,33 @@
     }
 
     fun onActivityLifeCycleDestroyed(activity: Activity) {
-        // When it runs, this empties the whole placeholder, so any other children it holds are
-        // removed too.
-        if (checkActivityIsValid(activity) && checkPlayerStatusIsValid()) {
-            val playerPlaceholder =
-                getPlayerPlaceholderFromActivity(activity)
-            playerPlaceholder?.removeAllViews()
-        }
+        // This does not depend on the player status: a view left here would keep the destroyed
+        // activity in memory for as long as the pool holds it.
+        releaseTransversalPlayerViews { getHostActivity(it) === activity }
     }
 
     fun onFragmentLifeCycleDestroyed(fragment: Fragment) {
-        if (checkActivityIsValid(fragment.requireActivity()) && checkPlayerStatusIsValid()) {
-            val playerPlaceholder =
-                getPlaceholderFromFragments(fragment.requireActivity(), PLACE_HOLDER_ID)
-            playerPlaceholder?.removeAllViews()
+        val activity = fragment.requireActivity()
+        val fragmentView = fragment.view
+        // The fragment may have lost its view already; then only views in a detached layout of the
+        // same activity are released, and a fragment still on screen keeps its player.
+        releaseTransversalPlayerViews { layout ->
+            if (fragmentView != null)
+                isInsideView(layout, fragmentView)
+            else
+                isLeftInRemovedFragment(layout, activity)
         }
     }
 
     //aggiungi il player ad una placeholder
     fun onLifeCycleResume(activity: Activity) {
-        if (shouldDisplayPlayerInActivity(activity)){
-            val placeholder = getPlayerPlaceholderFromActivity(activity)
-            if(isPlayerFirstTimeDisplayed){
-                isPlayerFirstTimeDisplayed = false
-                displayPlayerPlaceholderAnimated(placeholder)
-            }
-            else {
-                displayPlayerPlaceholder(placeholder)
-            }
-        }
+        val placeholder = getPlayerPlaceholderFromActivity(activity)
+        if (placeholder != null && shouldDisplayPlayerInActivity(activity)) {
+            displayPlayerPlaceholder(placeholder)
+        }
+        // This also runs when nothing was inserted, because the previous screen may have left
+        // insets that do not fit this one.
+        updatePlayerInsets(placeholder)
     }
 
     fun setPlayerFirstTimeDisplayed(isPlayerFirstTimeDisplayed: Boolean){
@@ -319,16 +378,14 @@
      * Procedura da utilizzare per definire se una schermata si vuole che sia visibile o no
      */
     fun shouldDisplayPlayerInActivity(activity: Activity): Boolean {
-        val placeholderActivity = getPlayerPlaceholderFromActivity(activity)
-        val transversalVisibleView = getTransversalPlayerVisibleView()
+        val placeholder = getPlayerPlaceholderFromActivity(activity) ?: return false
         if (checkActivityIsValid(activity) && checkPlayerStatusIsValid()) {
-            if(transversalVisibleView?.parent != placeholderActivity)
-                 return true
-        } else {
-            if (transversalVisibleView != null && transversalVisibleView.parent == placeholderActivity) {
-                removePlayerPlaceholder(transversalVisibleView)
-            }
-        }
+            return getTransversalPlayerVisibleView()?.parent != placeholder
+        }
+
+        // The screen may not show the player, so it also loses a STANDBY view left from an earlier
+        // visit.
+        releaseTransversalPlayerViews { it.parent == placeholder }
         return false
     }
 }
